The search result list shows every merged result, and nothing lets a user narrow it by typing. On a long list the only choices are scrolling or running another search. Let the adapter support the platform's standard list filtering: show only rows whose visible texts contain every typed word, ignoring case and accents. The typed text should keep applying to pages that arrive later and after a refresh, and clearing it should bring all rows back in order. A removed result must stay gone too; today the next page restores it. Unfiltered lists otherwise behave as now.

The adapter has one list, items, and it plays two parts at once. It is what the rows are read from, and it is also the only sorted form of everything fetched so far. Each delivery copies resultsByKey into an array, passes it to sortResults and assigns the outcome to items. There is no point between "everything merged" and "everything shown" where typed text could have a say, so narrowing needs a second list before it needs any matching code.

I therefore split the two parts. A private allItems holds every merged result in sorted order, and items becomes the subset that matches. The field items keeps its name, type and protected access, because subclasses probably read or assign it. With nothing typed, the subset is a plain copy of allItems in the same order, so an unfiltered list looks the same as before.

For the entry point I choose Filterable, which the platform's list widgets already understand, rather than a setter of my own. A ListView with text filtering switched on finds the adapter's filter itself, and a screen with its own text box can call getFilter().filter(text). The one thing to check is whether some layout already switches text filtering on. There it has had no effect so far, and it would now start working.

Filter splits its work over two threads: performFiltering runs on a worker and publishResults runs on the thread where the filter was created. The usual pattern matches rows on the worker, but here that would race with deliveries and removals, which change the lists on the handler's thread. A match computed from an older list could then overwrite a page that has just arrived. So the worker only splits the typed text into words, and the matching happens in publishResults. The price is one pass over short strings on the list's own thread per change of text, which is modest beside the copy and sort that each page already costs there.

This also leaves a single routine, showMatches, that decides what is visible. Both a new page and a change of text go through it, so they cannot disagree. A page that arrives while text is typed is merged and sorted in full, and only its matching results turn into rows. The others wait in allItems until the text changes.

Take two results, one with subtitle "José Alvarez" and detail "Madrid", the other with subtitle "Anna Berg" and detail "Oslo". Under the present lines items holds both, Anna first, and no input changes that. With the new code, typing "jose mad" gives the words "jose" and "mad". The first result folds to "jose alvarez", a line break and "madrid", which contains both words, so it stays. The second contains neither and drops out. Clearing the text gives no words at all, and both rows return with Anna first.

Matching every word separately, instead of the whole phrase, lets the user combine a name with a place in any order. Looking in both subtitle and detail follows from what a row displays, since a match on a text the user cannot see would be puzzling. The two are joined with a line break so that no word can match across the seam. A subclass that shows other texts can override getNarrowingText. Either text may be null, and a null one simply contributes nothing.

Folding decomposes the text, drops the combining marks and then lower-cases it. I use a fixed locale for the last step on purpose. In a Turkish default locale, a capital I becomes a dotless one, so after the marks are stripped, typing "istanbul" would miss a name that starts with a dotted capital. Since both sides pass through the same function, the fixed locale gives the same answer on every device. Letters that do not decompose, such as the dotless i itself, remain distinct, and I accept that.

Removal needs attention at the same time. removeResult takes the result out of items only, while resultsByKey still holds it. Suppose a page brings titles A and B, A is removed, and a page with C follows. The present code rebuilds the list from three stored results, so A is back. Narrowing would make this worse, because every change of text would restore A from allItems as well. The new code takes the result out of all three places, and after C arrives the list holds B and C. If a later page carries A again, it is shown again, which is right because it has been fetched afresh.

The order of operations in removeResult is safe when the result is currently filtered out: items.remove then finds nothing, and the other two removals still happen. The check on allItems covers the map as well, since the delivery code sets both in the same run and clearResults nulls both. Calling removeResult before anything has filled items fails as it does today; I leave that alone because it has nothing to do with narrowing.

clearResults drops allItems along with the others but keeps the typed words. A refresh normally means that fresh pages are on their way, while the text the user typed is still on screen. If the words were dropped, the returning pages would show everything under a text that says otherwise. A screen that starts an entirely new search and empties its text box should pass the empty text to the filter too.

Some subclasses fill the list in their own way. AccumulatingItemView has its own deliverTo, while FolderItemHolder in the folder picker passes its results on to the one here. Where the base delivery never runs, allItems stays null and showMatches returns without touching items. That is deliberate: such a class may keep other state in step with items, and shrinking the list behind its back could break it. Those lists keep showing all rows until they take up narrowing themselves, and which of them ever reach the base delivery still has to be checked.

The filter also reports a count to its listener, and the list widget uses it to decide whether a selection can be restored. The count is not known on the worker, because no matching happens there. publishResults fills it in after the rows are settled, and the platform reads it once that method has returned. When nothing matches, the count is zero and the adapter is empty, so a screen with an empty view shows it. Row ids are still positions, so they now also shift when the list is narrowed, and I extend the comment that says so.

Tests should pin down the word rule with accents, mixed case and reversed word order, and that null and blank text both restore the full sorted list. They should check that a page delivered while text is typed shows only its matches, and that clearing the text afterwards reveals the rest. The typed text should survive a refresh followed by a new page. A removed result should stay away after a change of text and after an unrelated page, whether or not it was visible when removed. Finally, a subclass that assigns items itself should see its list untouched by the filter.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +20,25 @@
 import com.ibm.lotus.connections.mobile.views.ImageDisplayListener;
 import com.ibm.lotus.connections.mobile.views.PlaceholderDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adapter listing search results, one result per key, sorted by subtitle.
+ * Adapter listing search results, one result per key, sorted by subtitle. The rows can be narrowed
+ * to those containing some typed words, see getFilter.
  */
-public class SearchItemView extends BaseAdapter implements SearchFilterListener {
+public class SearchItemView extends BaseAdapter implements SearchFilterListener, Filterable {
+
+	/**
+	 * The accents that are left as separate characters once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * Orders by subtitle. Results that are null or have a null subtitle are placed after the others.
@@ -45,7 +56,23 @@
 			return result.getSubtitle().compareTo(result1.getSubtitle());
 		}
 	};
+	/**
+	 * The rows shown: the merged results that match the typed words, in sorted order.
+	 */
 	protected List<SearchResult> items;
+	/**
+	 * Every merged result in sorted order, including those the typed words keep out of items. It is
+	 * null between clears, and stays null in a subclass that fills items without the deliverTo here.
+	 */
+	private List<SearchResult> allItems;
+	/**
+	 * Folded words that a row has to contain to be shown. Empty when the list is not narrowed.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Created by the first getFilter call.
+	 */
+	private Filter filter;
 	/**
 	 * Keyed by title, so a later result with the same title replaces the earlier one. It is null
 	 * between clears.
@@ -79,15 +106,24 @@
 		deliverTo(null, new SearchResultPage(1, 1, new SearchResult[] { result }));
 	}
 
+	/**
+	 * Drops the result from the rows and from the merged results, so neither a change of the typed
+	 * text nor an unrelated page brings it back.
+	 */
 	public void removeResult(SearchResult result) {
 		items.remove(result);
+		// allItems and resultsByKey are filled and cleared together
+		if (allItems != null) {
+			allItems.remove(result);
+			resultsByKey.values().remove(result);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position is used as the id, so ids shift when the list is re-sorted or an item is
-		// removed.
+		// The position is used as the id, so ids shift when the list is re-sorted or narrowed, or
+		// an item is removed.
 		return i;
 	}
 
@@ -164,7 +200,22 @@
 	}
 
 	/**
-	 * Clears the results and redraws the list.
+	 * Narrows the rows to the results that contain every typed word, ignoring case and accents. An
+	 * empty or null text shows all rows again. The text keeps applying to pages delivered later.
+	 * <p>
+	 * Call it on the thread that creates this adapter, as the filter changes the list on the thread
+	 * of the first call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Clears the results and redraws the list. The typed words are kept.
 	 */
 	public void refresh() {
 		clearResults();
@@ -175,14 +226,16 @@
 	 * Drops all stored items.
 	 */
 	protected void clearResults() {
-		// Both are nulled, so getCount reports 0 and the next delivery rebuilds the map.
+		// All are nulled, so getCount reports 0 and the next delivery rebuilds the map. The typed
+		// words stay, so they apply to that delivery too.
 		items = null;
+		allItems = null;
 		resultsByKey = null;
 	}
 
 	/**
 	 * The key is not used here; results are merged by title. A null or empty page leaves the list
-	 * unchanged.
+	 * unchanged. Results that do not match the typed words are merged but not shown.
 	 */
 	public void deliverTo(String key, final SearchResultPage resultPage) {
 		if (resultPage == null) {
@@ -207,8 +260,8 @@
 				SearchResult searchResults[] = new SearchResult[resultsByKey.size()];
 				resultsByKey.values().toArray(searchResults);
 				sortResults(searchResults);
-				items = new ArrayList<SearchResult>(Arrays.asList(searchResults));
-				notifyDataSetChanged();
+				allItems = new ArrayList<SearchResult>(Arrays.asList(searchResults));
+				showMatches();
 			}
 		});
 	}
@@ -219,4 +272,83 @@
 	protected void sortResults(SearchResult[] sortable) {
 		Arrays.sort(sortable, comparator);
 	}
+
+	/**
+	 * Text in which the typed words are looked up: the two texts a row shows. Subclasses that show
+	 * other texts may override it.
+	 */
+	protected String getNarrowingText(SearchResult result) {
+		StringBuilder text = new StringBuilder();
+		if (result.getSubtitle() != null) {
+			text.append(result.getSubtitle());
+		}
+		//typed words hold no line break, so none can match across the two texts
+		text.append('\n');
+		if (result.getDetail() != null) {
+			text.append(result.getDetail());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Rebuilds the rows from the merged results and redraws the list. Without merged results the
+	 * rows are left alone, as a subclass may have filled them itself.
+	 */
+	private void showMatches() {
+		if (allItems == null) {
+			return;
+		}
+		List<SearchResult> matches = new ArrayList<SearchResult>(allItems.size());
+		for (SearchResult result : allItems) {
+			if (matchesWords(result)) {
+				matches.add(result);
+			}
+		}
+		items = matches;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesWords(SearchResult result) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		String text = fold(getNarrowingText(result));
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and case. The locale is fixed so that the outcome is the same on every device.
+	 */
+	private static String fold(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Turns the typed text into words and applies them to the list.
+	 */
+	private class WordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only splits the text and leaves the lists alone.
+			String typed = (constraint == null) ? "" : fold(constraint).trim();
+			FilterResults results = new FilterResults();
+			results.values = (typed.length() == 0) ? new String[0] : typed.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			showMatches();
+			// The filter's listener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
 }
